Pressing back while the air information tab is open leaves the main weather screen altogether, although the bottom bar presents that tab as a sibling of the weather tab. Someone who only wants to return to the weather is thrown out of the screen. Back should first return to the weather tab, with the bottom bar marking that tab, and only a back press on the weather tab should leave the screen as it does now. This should also hold after the activity is recreated, for example by a rotation with the air tab in front.

The screen swaps its tabs by hiding and showing fragments inside weather_content. Those are plain transactions, each committed through supportFragmentManager.commit, and the block that shows or adds the target puts nothing on a back stack. As far as the fragment manager is concerned, moving from weather to air information is not a step that can be undone. The setup in onCreate wires up selection on the bottom bar but registers nothing for back, so a back press falls through to the platform default and leaves the screen, whichever tab is in front.

One tempting route is to call addToBackStack when the target is shown. I reject it because showFragment hides each tracked fragment in its own transaction and then shows or adds the target in another, so one tab switch can be several transactions. Popping one of them would undo only part of the switch. Popping an add would also remove a fragment that the fragments list still holds, and a later contains check would then call show on something the manager no longer has. The bottom bar would not follow a pop either, so its marked item would disagree with the content.

I prefer an OnBackPressedCallback on the activity's dispatcher, enabled only while something other than the weather tab is in front. When it is disabled the dispatcher passes over it, so back on the weather tab does what it does today without my having to imitate that. Overriding onBackPressed would also work, but it is deprecated, and I would have to forward the default case by hand.

When the callback fires it should set selectedItemId on the bar to navigation_tab_1 rather than call showFragment directly. The activity is already the bar's item-selected listener, so that assignment takes the same path as a tap: the weather fragment is shown and the item is marked together. Calling showFragment alone would bring up the right content under a bar still marking the air tab. This relies on MyBottomNavView being a Material NavigationBarView, which it probably is, since it accepts this listener. The callback needs the bar outside onCreate, so the local bottomNav becomes a lateinit property.

The enabled state has to be kept right at the point where tabs change. I put that in showFragment, because it receives the target whoever the caller is; it is public, and FabClickListener holds a MainWeatherActivity, so it could be called from there too. The rule lives in one small helper, updateBackHandling, which takes the fragment in front and enables the callback when that fragment exists and is not a CityWeatherFragment. Passing the target matters: commit only schedules its transaction, so asking the fragments for isHidden straight after it would read the old state.

Recreation is the case that is easy to miss. The restore branch refills the list and the shared instances from the manager but never calls showFragment, so a callback that starts disabled would stay disabled with the air tab in front, and back would leave the screen after a rotation. There the manager has already restored each fragment's hidden flag, so the first tracked fragment that is not hidden is the one in front, and I hand it to the helper. If nothing is visible the helper receives null and leaves back alone, which is the safer answer.

As a concrete example, take a fresh start followed by a tap on the second tab. The list holds the weather fragment and the air fragment, with weather hidden. Under the present lines, one back press leaves the screen. Under the new ones, showFragment has received an AirInfoFragment, so isEnabled is true; back selects navigation_tab_1, showFragment runs with the weather fragment, isEnabled becomes false, and the screen stays open. A second back press finds the callback disabled and leaves as before. Starting fresh and pressing back at once gives the same result under both, because the callback is disabled for a CityWeatherFragment.

For the recreated case, suppose the restored list is a hidden weather fragment and a visible air fragment. Today back leaves. With the change, firstOrNull skips the hidden one, returns the air fragment, and the callback is enabled before it is added to the dispatcher. If the weather fragment is the visible one instead, it is what reaches the helper, and back keeps its default meaning.

There is one timing hazard. Changing tabs commits a transaction, and a commit after the activity has saved its state throws. A back press arriving that late is unlikely but possible, so the callback checks isStateSaved and drops it rather than crash. The third tab needs no special treatment: settings is its own activity, with its own back, and opening it probably does not touch showFragment, so the tab underneath keeps its back behaviour. What still has to be checked is whether either fragment handles back itself, since the most recently added enabled callback wins.

MainWeatherActivityTest already builds this activity with Robolectric, so it is the natural home for the checks. One test should select the second tab, press back through onBackPressedDispatcher, and assert that the activity is not finishing, that the weather fragment is visible and that navigation_tab_1 is the selected item. Another should press back on the weather tab and confirm that the callback does not swallow it. A third should recreate the activity with the air tab in front and repeat the first assertions, since that path sets the state separately.

@@ -4,6 +4,8 @@
  * been added, and showFragment uses it to hide every tracked fragment and then show the requested
  * one or add it. On recreation the list and the static instances are refilled from the fragment
  * manager before any tab is selected, so later selections reuse the restored fragments.
+ * While a tab other than the weather tab is in front, back returns to the weather tab; from the
+ * weather tab it leaves the screen as usual.
  */
 package com.p.a_b
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -28,6 +31,26 @@
      * instance is added only once.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+
+    private lateinit var bottomNav: MyBottomNavView
+
+    /**
+     * Takes back presses while a tab other than the weather tab is in front. It is disabled on the
+     * weather tab, so that back keeps its default behaviour there.
+     */
+    private val backToWeather = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing tabs commits a transaction, which is refused once the state is saved, so a
+            // back press that late is dropped.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Selecting the item goes through the listener like a tap, so the marked item and the
+            // shown fragment change together.
+            bottomNav.selectedItemId = R.id.navigation_tab_1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_weather)
@@ -45,8 +68,12 @@
                 if (it is CityWeatherFragment) CityWeatherFragment.instance = it
                 if (it is AirInfoFragment) AirInfoFragment.instance = it
             }
+            // No tab is selected here, so the restored fragment in front decides what back does.
+            updateBackHandling(fragments.firstOrNull { !it.isHidden })
         }
-        val bottomNav = findViewById<MyBottomNavView>(R.id.main_menu)
+        onBackPressedDispatcher.addCallback(this, backToWeather)
+
+        bottomNav = findViewById<MyBottomNavView>(R.id.main_menu)
         // A null tint list keeps the menu icons in their own colours.
         bottomNav.itemIconTintList = null
         bottomNav.setOnItemSelectedListener(this)
@@ -71,6 +98,14 @@
         return true
     }
 
+    /**
+     * Makes back lead to the weather tab while [shown] is another tab, and leaves back alone while
+     * the weather tab, or nothing, is in front.
+     */
+    private fun updateBackHandling(shown: Fragment?) {
+        backToWeather.isEnabled = shown != null && shown !is CityWeatherFragment
+    }
+
     fun showFragment(fragment: Fragment) {
         // Each tracked fragment, the target included, is hidden in its own transaction before the
         // final transaction shows or adds the target.
@@ -90,6 +125,9 @@
                 fragments!!.add(fragment)
             }
         }
+        // The transactions are only scheduled at this point, so the target itself is passed on
+        // instead of asking the fragments which of them is hidden.
+        updateBackHandling(fragment)
     }
 
 }
